When an order fails, the checkout screen only ever receives "INTERNET". It cannot tell whether signing in failed or the order itself could not be stored, and the server's error is thrown away. Without that, it cannot show a fitting message or decide whether retrying makes sense. The existing "DONE"/"INTERNET" messages must stay exactly as they are, so current handling keeps working.

The callback plays two roles. It is the sign-in callback handed to QBUsers.signIn, and inside its onSuccess it starts QBCustomObjects.createObject with an anonymous callback of its own. The outer onError and the inner onError both call MainActivity.sendMessage(handler, "INTERNET") and ignore the QBResponseException they receive. The header comment already admits that the caller cannot tell the two failures apart. The cause is simple: the only channel back to the caller is a single string posted to the handler, and both failure paths post the same one.

The obvious fix would be to post a different string for each case. CheckoutActivity's internetHandler probably switches on exactly "DONE" and "INTERNET", though, so a new message text would probably go unhandled and change what the screen does today. I also cannot attach extra data to the message, because MainActivity.sendMessage only takes a handler and a string and I should not assume how it packs them. So the messages stay untouched. Before posting "INTERNET", the callback records on itself which step failed and the exception that came with it. It exposes these as public fields, failedStep and failure, plus two constants, STEP_SIGN_IN and STEP_CREATE, that name the steps. A small private fail(step, e) method does the recording and then the posting, and both onError methods call it. That keeps the two paths identical apart from the step they name. The anonymous inner callback can call fail and read STEP_CREATE directly, because fail belongs to the enclosing instance and STEP_CREATE to the enclosing class.

Today the caller constructs the callback inline in the signIn call. To use the new information it would have to keep a reference and read the fields when "INTERNET" arrives. Existing code that does not keep one behaves exactly as before. The fields are written before sendMessage is called, so by the time the handler processes the message they are already set. Handler message passing orders that anyway, and making them volatile costs nothing and removes any doubt. Each instance serves one order attempt. On success both fields stay null, and only one failure can happen per instance, because the create runs only after a successful sign-in. The header comment's claim that the caller cannot tell the failures apart becomes false and has to be reworded.

As an example, take a sign-in rejected by the server. Today the handler gets "INTERNET" and nothing else. Afterwards it still gets "INTERNET", and the instance holds failedStep "SIGN_IN" and the rejection exception. If sign-in succeeds but the create in ORDERS_KHAINZA fails, the message is again "INTERNET" and failedStep is "CREATE". A full success posts "DONE" as before, with failedStep and failure both null.

A test should drive each path with a stubbed callback invocation and check three things. The handler still receives exactly "DONE" or "INTERNET". failedStep matches the failing step. failure is the same exception object that was passed to onError.

@@ -3,7 +3,8 @@
  * custom object from the cart text and total that CartActivity.showCart left in MainActivity's
  * static fields, plus the delivery fields held here, and creates it on the server. Only a
  * completed create posts "DONE" to the caller's handler; the outer error and the create error both
- * post "INTERNET", so the caller cannot tell them apart.
+ * post "INTERNET", but first record on this instance which step failed and the server's exception,
+ * so a caller that keeps the instance can tell them apart.
  */
 package app.order;
 
@@ -26,6 +27,13 @@
     public final CheckoutActivity activity;
     public final Handler handler;
     public final String paymentMethod, delivery, contactName, contactNumber;
+
+    // Which step failed, set just before "INTERNET" is posted: STEP_SIGN_IN when the sign-in this
+    // callback continues failed, STEP_CREATE when the order could not be stored; null otherwise.
+    public static final String STEP_SIGN_IN = "SIGN_IN";
+    public static final String STEP_CREATE = "CREATE";
+    public volatile String failedStep;
+    public volatile QBResponseException failure;
 
     public OrderSubmitCallback(CheckoutActivity activity, Handler handler, String paymentMethod, String delivery,
                                String contactName, String contactNumber) {
@@ -65,13 +73,21 @@
 
             @Override
             public void onError(QBResponseException e) {
-                MainActivity.sendMessage(handler, "INTERNET");
+                fail(STEP_CREATE, e);
             }
         });
     }
 
     @Override
     public void onError(QBResponseException e) {
+        fail(STEP_SIGN_IN, e);
+    }
+
+    // Records which step failed and why, then posts "INTERNET" as before, so a caller that keeps
+    // this instance can read failedStep and failure when the message arrives.
+    private void fail(String step, QBResponseException e) {
+        failedStep = step;
+        failure = e;
         MainActivity.sendMessage(handler, "INTERNET");
     }
 }
